The lessons test checks too little of each list. Its shared list check only looks at the rows that happen to be laid out. Rows further down are never compared, and a title shown twice or a stored video missing goes unnoticed as long as the count matches. Tab switching is also covered only once, by a single click to the second tab. The check should cover every row of the list against the stored videos of that type. It should also click through every tab, both forward and back, so that a wrong page or a stale list on any tab gets caught.

Today `listsOnly` takes the fragment that `AppRun.shown` reports and collects the stored names for `page.getType()`. It asserts that the adapter's item count equals the number of those names. Then it walks `list.getChildCount()` children and asserts that each title is contained in `names`. The comment above that loop admits the gap: only laid-out children are checked, which can be fewer than the adapter count. Under Robolectric the list is laid out against the default screen, so a type with more videos than fit on screen has its lower rows checked by count only.

Two things slip through. Suppose a type has names A, B and C, and the adapter shows A, A, B. The count is 3 against 3, and every visible title is contained in `names`. The check passes even though C is missing and A appears twice. The second problem is reach. If the type holds twelve videos and seven fit, positions seven to eleven are never read at all. A binding bug that only affects later positions, or a list that is still the previous tab's beyond the visible part, goes unseen.

To read every row I bind each adapter position into a fresh holder. I use `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`, then read `tv_title` from `holder.itemView`. This is plain `RecyclerView.Adapter` API and needs no knowledge of the concrete adapter class. Binding goes through the same `onBindViewHolder` the list itself uses, so the titles are what the screen would show at that position. Another route is to scroll the list with `scrollToPosition` and re-read the children. That depends on the looper running layout passes and on how many rows fit per page, which makes it fragile. Binding directly is deterministic. Because the adapter is used raw, the method takes `@SuppressWarnings({"rawtypes", "unchecked"})`.

With every title in hand, I compare the shown titles with the stored names as sorted lists. That is a multiset equality: each stored video appears exactly once and nothing else appears. For the A, A, B example, the sorted shown list [A, A, B] no longer equals [A, B, C], so the check fails as it should. For a correct list the two sorted lists match whatever order the fragment chooses. I deliberately do not pin the order, since nothing here states that the list must follow the store's query order.

The existing count assertion stays. The loop over laid-out children also stays, because it checks the rows really attached to the screen rather than holders built for the test. Nothing is loosened: the new comparison is strictly stronger than the count plus containment, and the old checks still run. I rewrite the comment above the children loop and the method's doc comment, since both would otherwise describe the weaker check alone. `Collections` is needed for the sort.

For tab switching, the current test loops over the five home labels, reopening the screen each time. It then makes a single click on tab 1 and expects 品德教育. That proves the initial tab is honoured. It proves little about moving between tabs, which is where a fragment pager tends to leave a stale page or report the wrong current fragment. I add a second test that opens the screen once from the first label and asserts that `getTabCount()` equals the number of labels. It then walks the tabs 0, 1, 2, 3, 4, 3, 2, 1, 0, so every tab is reached from both neighbours. The index is computed from a single step counter. With five labels the steps run from 0 to 8, and step 5 maps to index 3 while step 8 maps to index 0.

On each visit the test asserts that the selected position is the clicked index. It asserts that `listsOnly` returns the same text as the home label at that index, which ties tab order to label order just as the first test does. It also collects each type into a set. At the end the set must hold five distinct types, so two tabs cannot quietly share a type or a page. The first step clicks tab 0 while tab 0 is already selected. That checks that re-clicking the current tab leaves its list intact.

One edge case is a type with no stored videos. Then `names` is empty, the adapter count must be zero, the binding loop does nothing, and two empty lists compare equal. That is the right outcome. The new test reuses the label ids in their existing order and relies on `AppRun.next` and `AppRun.shown` exactly as the first test does. Clicking a tab is probably enough to make the new fragment the shown one, since the first test already reads it straight after a click.

The header comment of the class describes the tests and the shared check. I extend it to mention the second test and the stronger comparison, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the five home category labels opens the lessons screen on its own tab, whose
  * LessonFragment lists only stored videos of that type. The test then switches tabs, opens a
- * lesson and backs out. listsOnly is the shared check: it compares the shown list against the
- * store's rows for the page's type and returns that type.
+ * lesson and backs out. A second test opens the screen once and clicks every tab in turn, forward
+ * and then back, checking each page the same way. listsOnly is the shared check: it binds every
+ * row of the shown list, compares the titles against the store's rows for the page's type, each
+ * exactly once, and returns that type.
  */
 package com.ixrotra.reading16;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -55,7 +60,30 @@
         assertTrue(more.isFinishing());
     }
 
-    /** The type of the shown tab, after checking that its list holds that type's videos and no other. */
+    @Test
+    public void clickingEachTabInTurnListsOnlyThatTabsType() throws Exception {
+        MainActivity main = AppRun.firstRun();
+        int[] labels = {R.id.tv_jtjy, R.id.tv_pdjy, R.id.tv_aqjy, R.id.tv_xljy, R.id.tv_rwls};
+        main.findViewById(labels[0]).performClick();
+        LessonsMoreActivity more = AppRun.next(main, LessonsMoreActivity.class).get();
+        TabLayout tabs = (TabLayout) more.findViewById(R.id.tab_layout);
+        assertEquals(labels.length, tabs.getTabCount());
+        // Walk 0..4 and back to 0, so every tab is reached from both neighbours. Each visit must
+        // select that tab and list only the type named by the home label at the same index.
+        Set<String> types = new HashSet<>();
+        for (int step = 0; step < 2 * labels.length - 1; step++) {
+            int i = step < labels.length ? step : 2 * labels.length - 2 - step;
+            tabs.getTabAt(i).view.performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            String type = listsOnly(more);
+            assertEquals(((TextView) main.findViewById(labels[i])).getText().toString(), type);
+            types.add(type);
+        }
+        assertEquals(labels.length, types.size());
+    }
+
+    /** The type of the shown tab, after checking that its list holds each of that type's videos once and no other. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static String listsOnly(LessonsMoreActivity more) {
         LessonFragment page = (LessonFragment) AppRun.shown(more.getSupportFragmentManager());
         RecyclerView list = page.getView().findViewById(R.id.rv_lesson);
@@ -63,12 +91,24 @@
         for (VideoEntity video : AppRun.store().queryByType(page.getType())) {
             names.add(video.getName());
         }
-        assertEquals(names.size(), list.getAdapter().getItemCount());
-        // Only the laid-out children are checked, which can be fewer than the adapter count. Each
-        // title must be one of the stored names of that type.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(names.size(), adapter.getItemCount());
+        // The laid-out children, which can be fewer than the adapter count, must each show one of
+        // the stored names of that type.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(names.contains(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()));
         }
+        // Every position is then bound into a fresh holder, so rows below the fold are read too.
+        // Sorted, the shown titles must equal the stored names: each video once, in any order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        Collections.sort(names);
+        Collections.sort(shown);
+        assertEquals(names, shown);
         return page.getType();
     }
 }
